In the real-name dialog, tapping OK with a blank field does nothing visible, and a badly formatted entry gives only a toast for the first failure, so users fix one mistake per tap. Every tap that sends nothing should say why: each failing field, blank or malformed, shows its own message in place, and the first one gets the focus and the toast. A filled field should also be checked when the user leaves it, and its message should go once the text changes. If the service rejects the data and the caller gave no callback, show the reason.

The heart of this dialog is submit. It hides the keyboard, reads the three inputs into strings and walks through six early returns before it reaches the presenter. The first three returns fire on an empty ID card, name or account and say nothing at all. The other three are format checks, each with a toast, and the first that fails ends the method. So the code knows exactly what is wrong at each return, but it either drops that knowledge or passes on one piece of it.

Take an ID card of "123", an empty name and "abc" as the account. Under the present lines the ID card is not empty, so the first test passes; the name is empty, so submit returns. The keyboard goes away and nothing else happens, although the ID card and the account are wrong as well. Once the user fills in a good name, the next tap reports the ID card, and the tap after that correction reports the account. That is three fruitless taps for three mistakes that are all known on the first one.

The cause is the shape of the method: validation is a chain of exits, and a chain can report at most one thing. More toasts would not help, because a toast does not point at an input and several in a row are hard to read. What I want is a result per field, shown at that field. EditText already has setError for this: it puts a marker in the input and shows the message while the input has focus, so no layout change is needed.

I could keep the chain and put a setError call beside each return, but then the same check is needed again when the user leaves a field, and the conditions would exist twice. So I gather each input, its blank message, its format message and its validity rule into one small nested class, FormField. Its check method sets or clears the mark and says whether the field passes. Both the OK button and the focus change go through it, so the two can never disagree about what counts as a mistake.

In submit the loop calls check on every field and only then decides. The condition is written as !field.check() && firstFailing == null, in that order on purpose: with the operands swapped, the short circuit would skip the remaining checks after the first failure and the later fields would stay unmarked. The order of the array is ID card, name, account, which is the order the format checks use today.

With the example above and the new code, "123" gets the ID card format message, assuming validateCard refuses a three-digit string as it should. The empty name gets 请输入姓名, and "abc" gets the account format message, since it is neither a mobile number nor an email address. The ID card input takes the focus and its message is toasted. All three mistakes are on screen after one tap, and nothing goes to the presenter.

For a second case, let the ID card and the name be valid and the account be "abc". Today this gives the account toast and returns. With the new code the same toast appears with the same text, and in addition the account input carries the mark and the focus. When all three are valid, every check clears its mark, firstFailing stays null and the presenter receives the same three strings in the same argument order as now.

I keep the toast rather than replace it with the marks. The message popup of setError belongs to the focused input, and the toast is what the dialog already shows for a bad format, so dropping it would take something away. One intended difference is for mixed input: a blank name no longer hides an invalid ID card, because blank and malformed entries are now judged field by field instead of in two rounds.

The check on leaving a field needs one restraint. Someone who taps through an empty name on the way to the ID card has not made a mistake yet, so onFocusChange only runs the check when the input holds text. A blank input is reported on OK alone. If a blank field already carries its mark and loses focus again, the mark simply stays, which is right, as the field is still empty.

A mark must not outlive the text it describes. The platform resets the error for changes that come from key events, but I do not want to depend on that for pasted or filled-in text, so FormField is also a TextWatcher and clears the error in afterTextChanged. It does so only when an error is set, which avoids needless work on every keystroke. It does not check again while the user types, since a half-typed ID card number would be flagged at nearly every character.

The fields are created in initView, right after the inputs are looked up, and the constructor of FormField attaches both listeners. That way a field cannot exist without its wiring. I declare the three members without initializers, like the inputs beside them: if the superclass constructor already runs initView, an explicit null initializer would wipe them afterwards. One thing still has to be checked, namely that the inputs in the layout are plain ones, because a custom widget that uses its own focus listener would lose it to setOnFocusChangeListener.

The same silence exists after the request. showRealNameError passes the message to the callback, and if the callback is null the message vanishes while the dialog just stays open. The callback may be null according to the comment on its member, so this is a permitted state. I add a branch that toasts the message in that case, and skip it when the message is empty, because an empty toast explains nothing. With a callback, onFail gets the message exactly as before and the dialog shows no toast of its own. The dialog manager does pass a callback, so nothing changes for it here and no message is shown twice.

Several comments become untrue and have to move along. The summary at the top says that an error only notifies the callback, the member comment describes the null callback only for success, and the remarks in submit describe the silent abort and the single report. The constructor and the callback interface keep their signatures, so existing callers compile as they are.

A test should pin down that three bad fields yield three errors after one tap, that the focus lands on the ID card, and that the presenter is not called. It should also cover a single blank field, leaving an empty and a filled malformed field, clearing of the mark on a programmatic text change, and one valid submission with its argument order. For rejections I would test three cases: with a callback, without one, and without one and with a null message. On a device I would also look at whether the keyboard stays hidden when the focus moves to the failing input; requestFocus alone probably does not bring it back.

@@ -1,16 +1,21 @@
 /*
  * Collects a real name, ID card number and Alipay account in a dialog anchored to the bottom of
  * the screen, and sends them to the real-name presenter. Tapping the OK button runs submit, which
- * checks the three fields locally and only then calls submitAliRealName. The presenter reports
+ * checks the three fields locally, marks each failing one with its own message, and calls
+ * submitAliRealName only when all three pass. A filled field is also checked when it loses focus.
+ * The presenter reports
  * back through the RealNameView callbacks. On success the dialog notifies the AliPayCallback and
- * closes; on an error it only notifies the callback and stays open for another try. The WeChat
+ * closes; on an error it notifies the callback, or shows the message itself when there is none,
+ * and stays open for another try. The WeChat
  * view callbacks and the cancel and key handlers do nothing here.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +40,16 @@
     private EditText nameInput;
     private EditText idCardInput;
     private EditText accountInput;
+    /**
+     * The checks and messages for the three inputs above, built in initView.
+     */
+    private FormField idCardField;
+    private FormField nameField;
+    private FormField accountField;
     private TextView okButton;
     /**
      * Caller-supplied result callback; may be null, in which case a success shows only as the
-     * dialog closing.
+     * dialog closing and an error only as a toast.
      */
     private AliPayCallback listener;
 
@@ -65,39 +76,19 @@
         String name = nameInput.getText().toString();
         String account = accountInput.getText().toString();
 
-        // A blank field aborts silently, with no toast, so nothing is reported until all three
-        // fields are filled.
-        if(TextUtils.isEmpty(cardId)){
-            return;
-        }
-
-        if(TextUtils.isEmpty(name)){
-            return;
-        }
-
-        if(TextUtils.isEmpty(account)){
-            return;
-        }
-
-        // Format checks run in the order ID card, name, account, and only the first failure is
-        // shown as a toast.
-        if(!IDCardUtils.validateCard(cardId)){
-            //验证身份证号码
-            ToastUtils.toast("身份证号码输入错误，请检查");
-            return;
-        }
-
-        if(!IDCardUtils.verifyName(name)){
-            //验证姓名
-            ToastUtils.toast("姓名输入错误，请检查");
-            return;
-        }
-
-        // The account passes if it is either an exact mobile number or an email address; text
-        // matching neither pattern gets the account toast.
-        if(!RegexUtils.isMobileExact(account) && !RegexUtils.isEmail(account)){
-            //验证支付宝账号
-            ToastUtils.toast("支付宝账号输入错误，请检查");
+        // All three fields are checked before stopping, so every failing one is marked at once.
+        FormField firstFailing = null;
+        for(FormField field : new FormField[]{idCardField, nameField, accountField}){
+            if(!field.check() && firstFailing == null){
+                firstFailing = field;
+            }
+        }
+
+        // Only the first failure, in the order ID card, name, account, gets the toast and the
+        // focus.
+        if(firstFailing != null){
+            ToastUtils.toast(firstFailing.input.getError().toString());
+            firstFailing.input.requestFocus();
             return;
         }
 
@@ -120,6 +111,25 @@
         nameInput = findViewById(R.id.et_real_name_auth_name);
         idCardInput = findViewById(R.id.et_real_name_auth_idcard);
         accountInput = findViewById(R.id.et_real_name_alipay_account);
+        idCardField = new FormField(idCardInput, "请输入身份证号码", "身份证号码输入错误，请检查") {
+            @Override
+            boolean isValid(String text) {
+                return IDCardUtils.validateCard(text);
+            }
+        };
+        nameField = new FormField(nameInput, "请输入姓名", "姓名输入错误，请检查") {
+            @Override
+            boolean isValid(String text) {
+                return IDCardUtils.verifyName(text);
+            }
+        };
+        // The account passes if it is either an exact mobile number or an email address.
+        accountField = new FormField(accountInput, "请输入账号", "支付宝账号输入错误，请检查") {
+            @Override
+            boolean isValid(String text) {
+                return RegexUtils.isMobileExact(text) || RegexUtils.isEmail(text);
+            }
+        };
         okButton = findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
     }
@@ -163,12 +173,14 @@
 
     /**
      * Unlike success, this leaves the dialog open so the user can correct the data and submit
-     * again.
+     * again. Without a callback the message is shown here, so that it does not get lost.
      */
     @Override
     public void showRealNameError(String msg) {
         if (listener != null) {
             listener.onFail(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.toast(msg);
         }
     }
 
@@ -195,6 +207,61 @@
         return false;
     }
 
+    /**
+     * One input of the form with its check and the messages shown in it when the check fails.
+     */
+    private abstract static class FormField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final String blankMessage;
+        private final String invalidMessage;
+
+        FormField(EditText input, String blankMessage, String invalidMessage) {
+            this.input = input;
+            this.blankMessage = blankMessage;
+            this.invalidMessage = invalidMessage;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        // Only called with text that is not empty.
+        abstract boolean isValid(String text);
+
+        // Sets or clears the mark on the input and returns whether the field passes.
+        boolean check() {
+            String text = input.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                input.setError(blankMessage);
+            } else {
+                input.setError(isValid(text) ? null : invalidMessage);
+            }
+            return input.getError() == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty field is no mistake yet; submit reports it.
+            if (!hasFocus && !TextUtils.isEmpty(input.getText())) {
+                check();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mark describes the old text, also when the new text was pasted.
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public interface AliPayCallback {
         void onSuccess();
 
